Hashing a file allocates a fresh 10 MB array on every call, however small the file. Downloaded packages and videos are checked this way, sometimes twice in a row, so every check costs 10 MB of heap on a TV device. The string hash and the file hash also turn digests into hex in two different ways. File hashing should read in small fixed-size chunks and format its result the same way as the string hash. Content that is only available as a stream should be hashable too. Every result must stay byte-for-byte what it is today.

Both public methods produce 32 lowercase hex characters, but they get there by different routes. md5 walks the digest bytes, shifts negative bytes up by 256, prepends a '0' when the value is below 16, and appends Integer.toHexString. fileMd5 wraps the digest in a BigInteger with signum 1, calls toString(16), and then pads with leading zeros in an empty-bodied for loop until the length reaches 32. The two routes agree on their output, but the code reads as two separate schemes, and the BigInteger route has to repair the zeros it drops.

The bigger problem is the read loop in fileMd5. It allocates `new byte[10 * 1024 * 1024]` each time it runs, which is 10,485,760 bytes, even for a file of a few hundred bytes. The digest only ever sees `readUseLengthFile` bytes per update, so the size of the array buys nothing. It only sets how much heap one call needs. The program checks downloaded APKs and video files with fileMd5 and compares the result to a server-supplied md5v. Some of those call sites hash the same file twice in quick succession. On a low-memory TV box, a 10 MB spike per check can easily force a GC pause or an OutOfMemoryError.

I plan to restructure the file digest around one chunked reading routine with a modest fixed buffer, BUFFER_SIZE at 64 KB. That routine takes an InputStream, so it doubles as a public streamMd5 for content that never lands in a File. fileMd5 then reduces to the null and existence checks, opening a FileInputStream, delegating, and closing in the finally block as before. The hex formatting moves into one private toHex that both md5 and streamMd5 use. It masks each byte with 0xff and indexes a sixteen-character lowercase table twice per byte. Every byte therefore yields exactly two characters, with no padding step afterwards.

There is a smaller alternative: keep everything and just shrink the constant in the existing loop. That fixes the allocation but leaves the duplicate hex code in place, and the read loop stays locked inside a method that only accepts a File. Moving to a stream-based core is barely more code, and it gives the download paths a way to hash bytes they already hold as a stream. I also considered keeping RandomAccessFile. It has no advantage here, because the loop only reads forward, and a plain FileInputStream with a 64 KB buffer reads just as efficiently. That is why the RandomAccessFile and BigInteger imports are replaced by FileInputStream and InputStream.

Output compatibility is the hard constraint. SignInterceptor sends md5 of the parameter string as `_sign`, so md5 must produce exactly the characters it produces today. It does: text.getBytes() and the MessageDigest calls stay untouched, and toHex gives the same two lowercase characters per byte as the old loop. Byte -1 masks to 255 and prints "ff". Byte 10 prints "0a". Byte 0 prints "00". For fileMd5, a digest starting with 0x0f used to become a 31-digit BigInteger string plus one padded "0". Now it is "0f" straight from the table, so the 32-character string is identical. The callers' `.equals(md5v)` comparisons therefore behave exactly as before.

The edge cases of fileMd5 stay the same. A null file or one for which exists() is false returns "" before any stream opens. The old code fetched the MessageDigest before those checks, but an unavailable algorithm also ended in "", so order does not matter to callers. A directory passed as file makes FileInputStream throw FileNotFoundException, just as RandomAccessFile did, and that lands in the IOException catch and returns "". A read failure midway also returns "", and the stream is still closed in finally.

If MD5 is unavailable, streamMd5 returns null and logs through XLog.errorWithCause with the same message md5 already uses. fileMd5 turns that null into "", so its contract is unchanged. The only visible difference is that this theoretical failure now goes to the log rather than printStackTrace. IOException keeps going through printStackTrace in fileMd5 as it does now.

streamMd5 reads the stream to its end but deliberately does not close it. The caller owns the stream and might want to reset or close it itself. The doc comment states this. It throws IOException instead of swallowing it, because a stream caller needs to tell a read failure apart from a real hash, and an empty string would be a poor signal there. fileMd5 keeps its swallow-and-return-empty behaviour because existing callers rely on it.

For a concrete feel of the memory change, take a 1 KB file. Today the call allocates 10,485,760 bytes, makes one read of 1024 bytes and a second read returning -1, and then builds a BigInteger. With the new lines it allocates 65,536 bytes and performs the same two reads. For a 100 MB video, the old loop needs about ten reads of 10 MB and the new one about 1,600 reads of 64 KB. Those reads are sequential against the kernel's page cache, so the cost difference is small next to hashing 100 MB, while peak heap drops by almost 10 MB.

The file header comment describes the class's contract, so it has to be updated. It should mention the stream variant and its null result, and say that files and streams are read in fixed-size chunks. The old comments about signed bytes and leading zeros move into toHex in a combined form. The comment about the 10 MB allocation and the BigInteger padding comment go away, because the code they describe no longer exists.

A test should check md5 of the empty string and of a short ASCII string against the standard MD5 reference values, so toHex stays exactly 32 lowercase characters with zero bytes kept. fileMd5 and streamMd5 over the same bytes must agree. Another case should use a file larger than 64 KB, say 200 KB, to exercise several chunks. fileMd5 should return "" for null, a missing path and a directory. Finally, streamMd5 should leave a ByteArrayInputStream at its end without closing it.

@@ -1,21 +1,29 @@
 /*
- * Computes MD5 digests as 32 lowercase hex characters, either of a string or of a file's bytes.
- * md5 returns null if the MD5 algorithm is unavailable. fileMd5 returns an empty string for a null
- * or missing file, or when reading fails.
+ * Computes MD5 digests as 32 lowercase hex characters, of a string, of a file's bytes or of the
+ * remaining content of a stream. md5 and streamMd5 return null if the MD5 algorithm is
+ * unavailable. fileMd5 returns an empty string for a null or missing file, or when reading fails.
+ * Files and streams are read in small fixed-size chunks, so memory use does not grow with size.
  */
 package com.wellavex.provider.dal.util;
 
 import com.dalsaria.xlog.XLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class DigestUtils {
     private static final String TAG = "a";
+
+    /**
+     * Number of bytes read from a file or stream per update of the digest.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private DigestUtils() {
     }
@@ -35,22 +43,7 @@
             md.update(text.getBytes());
             //通过执行诸如填充之类的最终操作完成哈希计算
             byte[] encrypt = md.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < encrypt.length; i++) {
-                // Java bytes are signed, so negative values are shifted into 0–255; for example,
-                // byte -1 becomes 255 and prints as "ff".
-                int a = encrypt[i];
-                if (a < 0) {
-                    a += 256;
-                }
-                // Values below 16 print as one hex digit, so a leading zero keeps every byte at
-                // two characters; 10 becomes "0a".
-                if (a < 16) {
-                    sb.append('0'); // 不足2位，补齐
-                }
-                sb.append(Integer.toHexString(a));
-            }
-            result = sb.toString();
+            result = toHex(encrypt);
         } catch (NoSuchAlgorithmException e) {
             XLog.errorWithCause(TAG, "MD5加密失败, ", e);
         }
@@ -58,39 +51,24 @@
     }
 
     public static String fileMd5(File file) {
-        BigInteger bi = null;
-        RandomAccessFile randomread = null;
+        if (null == file) {
+            return "";
+        } else if (!file.exists()) {
+            return "";
+        }
+        InputStream in = null;
 
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            if (null == file) {
-                return "";
-            } else if (!file.exists()) {
-                return "";
-            }
-            randomread = new RandomAccessFile(file, "r");
-            // 以10M为一块分段读取整个文件
-            byte[] e = new byte[10 * 1024 * 1024];
-            int readUseLengthFile;
-            // The whole 10 MB buffer is allocated on every call, even for small files, but only
-            // the count actually read is fed to the digest.
-            while ((readUseLengthFile = randomread.read(e)) != -1) {
-                md.update(e, 0, readUseLengthFile);
-            }
-            // Signum 1 keeps the number positive. toString(16) drops leading zeros, so the loop
-            // below pads the result back to 32 characters; a digest beginning 0x0f gives 31 digits
-            // plus one "0".
-            bi = new BigInteger(1, md.digest());
-            String result = bi.toString(16);
-            for (; result.length() < 32; result = "0" + result) ;
-            return result;
+            in = new FileInputStream(file);
+            String result = streamMd5(in);
+            return result == null ? "" : result;
 
-        } catch (NoSuchAlgorithmException | IOException exception) {
+        } catch (IOException exception) {
             exception.printStackTrace();
         } finally {
             try {
-                if (null != randomread) {
-                    randomread.close();
+                if (null != in) {
+                    in.close();
                 }
             } catch (IOException closeException) {
                 closeException.printStackTrace();
@@ -98,4 +76,39 @@
         }
         return "";
     }
+
+    /**
+     * 计算流中剩余内容的MD5，按BUFFER_SIZE分段读取。流会被读到末尾，但不会被关闭。
+     *
+     * @param in 输入流
+     * @return 32位小写十六进制摘要；MD5算法不可用时返回null
+     * @throws IOException 读取失败
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            XLog.errorWithCause(TAG, "MD5加密失败, ", e);
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] digest) {
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Java bytes are signed, so each one is masked into 0–255 first; every byte then
+            // prints as exactly two characters: -1 becomes "ff", 10 becomes "0a".
+            int a = digest[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[a >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[a & 0x0f];
+        }
+        return new String(out);
+    }
 }
